The error handler in the video view's error path is harder to read than its job warrants. The error state is spelled as a bare -1 written twice and explained only by a comment. Asking the client listener uses two nested ifs where one condition would do. The choice of dialog message is mixed into the dialog code, next to a call to getResources() whose result is thrown away. I would like this tidied so each decision reads on its own. Behaviour must not change: the same states, the same client callback, the same messages, the same dialog and the same return value.

Today onError logs the two codes and writes -1 into both videoView.currentState and videoView.targetState. A comment explains that -1 means error. It then hides the media controller if there is one. It asks the client's onErrorListener and returns true if that listener returns true. Otherwise, when the view still has a window token, it works out a message id and shows a non-cancelable AlertDialog whose button goes to ErrorDialogClickListener. Whatever happens, it ends by returning true so MediaPlayer does not also fire completion.

The awkward parts are small but they add up. The meaning of -1 lives in a comment, not in a name, and the literal appears twice. The client check is two nested ifs with a lone return true inside. The same thing reads more directly as one short-circuit condition: if there is a listener and it handles the error, we are done. Inside the window-token branch there is a bare `videoView.getContext().getResources();` whose value nobody uses, so it only adds noise. After it comes a declared-but-unassigned `messageId` filled by an if/else. That is a pure mapping from framework_err to a string resource, and it is tangled with the dialog building.

I plan four focused changes. I name the error state with a private static final constant, STATE_ERROR, equal to -1, and use it for both assignments, so the explanatory comment can go. I fold the nested listener check into one `&&` condition and move its explanation into the block comment above. I pull the message choice into a private static helper, errorMessageFor(int framework_err), which returns the progressive-playback string for MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and the generic text for everything else. The window-token branch then starts with a single `int messageId = errorMessageFor(framework_err);`, and the dead getResources() call is dropped.

I considered also pulling the whole AlertDialog construction into its own method. I leave it inline because it is only used here and is already readable as a builder chain, and moving it gains little beyond a longer class. The message mapping is different: it is a decision with its own rule (only one framework code is special, impl_err is ignored), and that rule deserves a named home with its comment attached. Keeping the helper static makes plain that it reads nothing from the view.

The constant must keep exactly the value -1, because the view probably compares its states against -1 elsewhere. I only introduce a name here and leave the class's other code alone. The class-level comment that says both states go to -1 stays true. The short-circuit keeps the order of calls: onErrorListener.onError is still called only when the listener is non-null, and still with videoView.mediaPlayer, framework_err and impl_err. A false result still falls through to the dialog. Dropping getResources() removes a discarded lookup with no side effect the handler relies on. ErrorDialogClickListener is still built with `this`, so it still reaches videoView.onCompletionListener and videoView.mediaPlayer through errorListener.videoView as before.

Take an example where framework_err is 1 and impl_err is -1004, with no client listener and the view attached. Both states become -1, and the dialog shows VideoView_error_text_unknown because 1 is not the progressive-playback code. The handler returns true. With the new lines, both states are set to STATE_ERROR, which is -1, and errorMessageFor(1) returns the same generic text. The same dialog appears and true is returned. Now take framework_err equal to MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK with a client listener that returns false. Before, the inner if fails, control falls to the dialog, and the progressive-playback text is shown. After, the combined condition is false, and errorMessageFor returns that same progressive-playback id.

If the listener returns true, both versions return true straight after the call. No dialog is built and getWindowToken is not consulted. When the view has no window token, both versions skip the dialog and still return true.

A test should pin down that errorMessageFor maps only the progressive-playback code to its special string, whatever impl_err is. It should also check that a listener returning true suppresses the dialog, that one returning false still gets the dialog, and that both states read -1 after any error.

@@ -14,23 +14,25 @@
 
     final FixedTextureVideoView videoView;
 
+    /** Both the current and the target state take this value once playback has failed. */
+    private static final int STATE_ERROR = -1;
+
     @Override
     public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
         android.util.Log.d(videoView.TAG, "Error: " + framework_err + "," + impl_err);
-        // -1: error
-        videoView.currentState = -1;
-        videoView.targetState = -1;
+        videoView.currentState = STATE_ERROR;
+        videoView.targetState = STATE_ERROR;
 
         if (videoView.mediaController != null) {
             videoView.mediaController.hide();
         }
 
-        /* If an error handler has been supplied, use it and finish. */
-        if (videoView.onErrorListener != null) {
-            // A client listener returning false falls through to the default dialog.
-            if (videoView.onErrorListener.onError(videoView.mediaPlayer, framework_err, impl_err)) {
-                return true;
-            }
+        /* If an error handler has been supplied and it handles the error, finish.
+         * A client listener returning false falls through to the default dialog.
+         */
+        if (videoView.onErrorListener != null
+                && videoView.onErrorListener.onError(videoView.mediaPlayer, framework_err, impl_err)) {
+            return true;
         }
 
         /* Otherwise, pop up an error dialog so the user knows that
@@ -39,16 +41,7 @@
          * longer have a window, don't bother showing the user an error.
          */
         if (videoView.getWindowToken() != null) {
-            videoView.getContext().getResources();
-            int messageId;
-
-            // Only the progressive-playback error gets its own message. Every other framework_err,
-            // whatever impl_err says, gets the generic text.
-            if (framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-                messageId = android.R.string.VideoView_error_text_invalid_progressive_playback;
-            } else {
-                messageId = android.R.string.VideoView_error_text_unknown;
-            }
+            int messageId = errorMessageFor(framework_err);
 
             // Not cancelable, so the button, which fires the completion callback, is the only way
             // to close it.
@@ -65,4 +58,15 @@
         return true;
     }
 
+    /**
+     * Only the progressive-playback error gets its own message. Every other framework_err,
+     * whatever impl_err says, gets the generic text.
+     */
+    private static int errorMessageFor(int framework_err) {
+        if (framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return android.R.string.VideoView_error_text_invalid_progressive_playback;
+        }
+        return android.R.string.VideoView_error_text_unknown;
+    }
+
 }
